A poison spider ball that misses everything never goes away. It only ends when its sensors touch a solid fixture or a hittable hero or wisp. A ball fired into open space, or out past the level geometry, keeps flying forever. Its body, both contact handlers and its trail particle effect stay alive and are updated every frame, and every missed shot adds another.

A missed ball should end on its own after a reasonable flight distance. It should fade out quietly rather than explode somewhere far away, and it should be harmless while fading.

Today the ball's life is driven entirely by its state machine. It starts in "flying". The ground sensor handler and the hero sensor handler each move it to "exploding", and only while it is still "flying". "exploding" is a zero-second timed state that spawns the burst and hands over to "dead". `isDead()` returns true only in "dead". That is the single signal that removes both contact handlers through their `removeMe()` and stops the trail effect through its `RemoveChecker`. It is probably also what lets the entity system drop the body.

The only ways into "dead" are those two contact handlers. No timer, range check or bounds check exists anywhere. The velocity is set once in the constructor from `d.dir` and `SPEED`, and nothing in `update` looks at how far the ball has gone. A ball that never overlaps an `FC.Solid` fixture or a hittable `IHitCB` therefore stays "flying" for the rest of the level. The spider can fire any number of them, so each miss is a permanent leak of a body, two listener entries and a particle effect.

Here is an example. The spider shoots from (10, 5) with dir 0, so the velocity is (7, 0). If nothing else acts on the body and the shot misses, the ball is at about (80, 5) after ten seconds and about (710, 5) after a hundred. It is still "flying", still drawn, still updating its trail, and still listened for in every contact.

I want a bounded life. The question is what to measure. A flight-time counter is one option, but distance from the spawn point says what I actually mean: the ball has gone further than any sensible shot. It also does not depend on `SPEED` staying what it is. So I record a copy of the spawn position in the constructor right after `super(d, null)`. It has to be a copy, because `d.position` is the live position that is probably kept in step with the body by the base update. In `update`, after `sm.update(dTime)`, I compare `d.position.dst(startPosition)` against a maximum flight distance. The constants sit next to `SPEED` in the same `private final float` style. I pick 30 units, which at 7 units per second is a little over four seconds of flight.

I could have used `StateMachine.TimedState` for the flying state instead, the way "exploding" uses it. That would bound the time, not the distance. I also do not know whether the initial state's timer starts at construction or only on an explicit `setState`. A plain distance check in `update` avoids depending on that.

When the limit is passed, the ball should not explode. A burst of poison in the middle of nowhere would look like a hit that never happened. Instead I add a "fading" state as a plain `BaseState`. On entering it I reset a fade timer. While fading, `update` adds `dTime` to the timer, and once the timer reaches the fade time of half a second the ball goes to "dead". From there the existing `isDead()` path takes care of the handlers and the trail, exactly as after an explosion.

I track the fade with my own field rather than asking the state machine for elapsed time, because the drawing code needs the fraction as well. The representation is an inner class, so `draw` can read `fadeTimer` and `FADE_TIME` directly.

In "fading", the ball must not hurt anyone or explode on a wall. Both handlers already guard on `sm.isActive("flying")`, so a fading ball simply passes through targets and walls, and those conditions need no change. The "exploding" branch cannot run twice either, for the same reason. The distance check itself is guarded by `sm.isActive("flying")`, so a ball that is already exploding, fading or dead never re-enters "fading". Because of the `else if`, the step that enters "fading" does not also advance the timer, so the fade starts cleanly at zero.

Drawing has to reflect the fade. The current line maps "dead" to alpha 0 and everything else to 1. I widen this so that "fading" gives `1 - fadeTimer / FADE_TIME`, clamped at zero by `Math.max`, "dead" still gives 0, and "flying" and "exploding" still give 1. The existing `alpha < 1f` branches already set the batch colour and restore it to `Color.WHITE`, so partial alpha works without touching them. The comment above the alpha calculation currently says only that a dead ball is transparent, so I extend it to describe the fade.

Continuing the example under the new code: the ball from (10, 5) passes 30 units of travel once x goes beyond 40, roughly 4.3 seconds after the shot. On that update it switches to "fading" with `fadeTimer` at 0. A quarter of a second later the timer is 0.25 and the ball is drawn at alpha 0.5. Once the timer reaches 0.5 the state is "dead", `isDead()` is true, the handlers report `removeMe()` and the trail effect is removed. A ball that hits a wall or a hero inside those 30 units behaves exactly as before, because the flying-to-exploding transition is untouched.

The trail particle effect keeps following the ball during the fade, since `pe.setPosition` still runs at the end of `update`. It disappears together with the ball through the existing remove checker, so it needs no separate handling.

Other comments need adjusting too. The class javadoc says the ball flies straight and explodes on the first wall or target, which is no longer the whole story, so it gains a sentence about fading after the maximum distance. The comment in `isDead()` says that being dead removes the handlers and the trail. It stays true, but I note that dead is now reached after either exploding or fading. The new "fading" state gets a short comment beside its `addState` call, matching how "exploding" is documented.

Callers are unaffected. The spider builds the data with a position and a direction and hands it to the assembler. The data class and its constructor keep their shape, and no public method changes. The sid-0 convention, the speed and the hit strength of 2 passed to `t.hit` all stay the same.

A test should pin down several things. A ball spawned with no obstacles is still "flying" just under 30 units from its spawn. It is "fading" just past 30 units. It is dead half a second later. While fading, an overlapping hittable `IHitCB` does not receive `hit` and a solid contact does not trigger the explosion burst. A ball that meets a wall within range still goes through "exploding" to "dead" in one extra update, as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Poison projectile that flies straight and explodes on the first wall or the first hittable hero
- * or wisp.
+ * or wisp. A ball that travels MAX_FLIGHT_DISTANCE without hitting anything fades out harmlessly
+ * instead of flying on forever.
  */
 public class PoisonSpiderBall extends Entity<PoisonSpiderBall.PoisonSpiderBallData> {
 
@@ -74,9 +75,16 @@
 		public void draw(MySpriteBatch sb, Camera camera) {
 			super.draw(sb, camera);
 
-			// Once dead the ball is drawn fully transparent. The batch colour is restored
-			// afterwards so later sprites are not tinted.
-			float alpha = sm.isActive("dead") ? 0f : 1f; 
+			// Once dead the ball is drawn fully transparent, and while fading it goes from opaque
+			// to transparent over FADE_TIME. The batch colour is restored afterwards so later
+			// sprites are not tinted.
+			float alpha;
+			if (sm.isActive("dead"))
+				alpha = 0f;
+			else if (sm.isActive("fading"))
+				alpha = Math.max(0f, 1f - fadeTimer / FADE_TIME);
+			else
+				alpha = 1f;
 				
 			Vector2 pp = getPixelPositionTMP(d.position, 0f, 0f, false);
 			
@@ -95,12 +103,21 @@
 	}
 	
 	private final float SPEED = 7f;
+	// A ball that has flown this far from its spawn point without hitting anything fades out.
+	private final float MAX_FLIGHT_DISTANCE = 30f;
+	private final float FADE_TIME = 0.5f;
+	
+	private final Vector2 startPosition;
+	private float fadeTimer = 0f;
 	
 	private final StateMachine sm = new StateMachine();
 	private final ParticleEffect pe;
 	
 	public PoisonSpiderBall(PoisonSpiderBallData d) {
 		super(d, null);
+		
+		// Flight distance is measured from where the ball was spawned.
+		startPosition = new Vector2(d.position);
 		
 		setRepresentation(new PoisonSpiderBallRepresentation());
 
@@ -123,6 +140,8 @@
 		
 		sm.addState("flying", new StateMachine.BaseState(), true);
 		sm.addState("dead", new StateMachine.BaseState());
+		// A ball that missed everything: harmless, fades out over FADE_TIME, then moves on to dead.
+		sm.addState("fading", new StateMachine.BaseState());
 
 		// Lasts zero seconds: it only spawns the burst on entry and then moves on to dead.
 		sm.addState("exploding", new StateMachine.TimedState(0f, "dead") {
@@ -194,6 +213,16 @@
 		
 		sm.update(dTime);
 		
+		// A ball that has flown too far without meeting a wall or a target fades out and dies.
+		if (sm.isActive("flying") && d.position.dst(startPosition) > MAX_FLIGHT_DISTANCE) {
+			fadeTimer = 0f;
+			sm.setState("fading");
+		} else if (sm.isActive("fading")) {
+			fadeTimer += dTime;
+			if (fadeTimer >= FADE_TIME)
+				sm.setState("dead");
+		}
+		
 		// The effect uses coordinates 8 times d.position.
 		pe.setPosition(d.position.x * 8f, d.position.y * 8f);
 	}
@@ -205,7 +234,8 @@
 
 	@Override
 	public boolean isDead() {
-		// Dead also removes both contact handlers and the trail effect.
+		// Dead is reached after exploding or after fading out, and also removes both contact
+		// handlers and the trail effect.
 		return sm.isActive("dead");
 	}
 
